The retry wrapper can only be built from a task config, and only for the storage types its switch knows. A downloader that was built elsewhere, or a test double, cannot get the same retry behaviour. Callers should be able to wrap any existing downloader directly.

Today the class has two constructors. The task-config one picks a concrete downloader from the task type and stores the retry count. The FTP one logs "not implement downloader type" and exits the process. The field comment says the wrapped downloader is set only by the first constructor. So the retry loops in every method (getLastModifyTime, getSize, getMeta and both getData forms) are tied to the fixed set of types in that switch. Someone who already holds a Downloader cannot reuse this retry logic without a TaskConfig that names a supported type. That includes a stub in a unit test or a source type that has no case yet.

I want a third constructor that takes a Downloader and a retry count and stores both unchanged. I prefer this to adding another case to the switch. A new case would still force every new source through TaskConfig. It would also do nothing for tests that need to count how often the inner downloader is called. I also prefer it to changing the FTP constructor, which deliberately stops the process and which I leave alone. The existing caller passes a TaskConfig and an int. That call still resolves to the same constructor and behaves exactly as before.

A null downloader would otherwise surface later as a NullPointerException inside the first retry loop. It is clearer to reject it in the constructor with an IllegalArgumentException. The retry count is stored as given, matching the task-config constructor, so the loop semantics are the same. A test should wrap a stub that returns null twice and then a value, using retryTimes 2. getSize should then return that value after three inner calls. With retryTimes 0 and the same stub, it should return null after one call. A second test should check that passing null throws.

For example, suppose a stub's getSize returns null, then null, then 42. Wrapped with retryTimes 2, getSize yields 42. Wrapped with retryTimes 1, the attempts stop at two calls and it yields null with the error line. Today neither case can be set up, because there is no way to inject the stub. The field comment must also be corrected, since the downloader will no longer be set only by the first constructor.

@@ -12,7 +12,8 @@
 
 public class DownloaderImpl implements Downloader {
 	/**
-	 * Set only by the first constructor; the second exits the process without assigning it.
+	 * Set by the task-config constructor or supplied directly to the wrapping constructor; the FTP
+	 * constructor exits the process without assigning it.
 	 */
 	private Downloader downloader = null;
 	private int retryTimes;
@@ -54,6 +55,18 @@
 			System.exit(-1);
 			break;
 		}
+	}
+	
+	/**
+	 * Wraps an already built Downloader with the same retry behaviour, for downloaders prepared
+	 * elsewhere or storage types that have no case in the task-config constructor.
+	 */
+	public DownloaderImpl(Downloader downloader, int retryTimes) {
+		if (downloader == null) {
+			throw new IllegalArgumentException("downloader must not be null");
+		}
+		this.downloader = downloader;
+		this.retryTimes = retryTimes;
 	}
 	
 	public DownloaderImpl(Protocol.TaskConfig.TaskType type, Protocol.FtpConfig config) {
